When a server sends a file without declaring its length, download progress is wrong. Small files finish without any callback, not even 100, and large ones can report an absurd percentage. For such downloads, callers should get periodic byte counts at 0 percent with a total of -1. On success they should get 100 with the real size. Downloads with a known length should report as before.

The read override computes the percentage as `totalBytesRead * 100 / total` and assumes that `total` is a real size. OkHttp reports an undeclared length as -1, which happens for chunked responses and for bodies that it decompresses transparently. In that case `total` is probably -1 when the loop starts, so the division only flips the sign. As long as `toInt()` does not wrap, the percentage is then negative, never rises, and never equals `PROGRESS_COMPLETE`. The check after `writeAll` therefore skips the final 100, even though the file is written correctly.

Take a body of 3,000,000 bytes with no declared length. Under the present lines the last computed value is -300000000, so the callback stays silent from start to finish. A larger body is worse, because `toInt()` wraps. If the first read past the Int range brings `totalBytesRead` to 21,475,000, the quotient is -2147500000 and the Int becomes 2147467296, which counts as a rise and is reported as a percentage. The media download service passes a listener that takes a status and a progress value, so it probably either never hears of completion or hears of it far too early.

I branch on `total < 0` before the percentage is computed. No honest percentage exists there, so the callback gets 0, the bytes read so far and the unchanged `total` of -1. Reporting on every read would flood callers, so I report on the first read and then whenever `totalBytesRead` crosses another 1 MiB boundary. Comparing the two integer quotients before and after the read does this without another counter. I considered passing the running byte count as the total as well, but then every intermediate report would look like a finished download. A total of 0 would invite a division by zero in callers, whereas -1 already means unknown in OkHttp.

Once `writeAll` returns normally, the size is known, so the final callback passes 100 with `totalBytesRead` as both the count and the total. It keeps the same `isCanceled` condition as the existing branch, because the override ends the stream with -1 on cancellation and a stopped download must not look complete. With the new lines the 3,000,000-byte body gives one report on the first read, one after 1,048,576 bytes and one after 2,097,152 bytes, then `(100, 3000000, 3000000)`. This assumes that the first read stays below 1 MiB. An empty body of undeclared length gives only `(100, 0, 0)`. When `total` is positive, the percentage calculation and the held-back 100 run exactly as they do now.

A test should serve a chunked body of a few MiB and check that every intermediate percentage is 0 with a total of -1, that the byte counts rise, and that 100 arrives exactly once and last. A body above 21,474,836 bytes should pin down that no wrapped percentage appears, and a cancelled chunked download should never report 100. A body with a declared length should keep its present sequence. It still has to be checked whether any caller's callback divides by the total, since -1 now reaches it regularly.

@@ -101,6 +101,12 @@
 
     private const val PROGRESS_COMPLETE = 100
 
+    /**
+     * When the server declares no length, no percent can be computed. Progress is then reported as
+     * 0 percent with the byte count and a total of -1, once for every further 1 MiB received.
+     */
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 1024L * 1024L
+
     private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const  val HTTP_PARTIAL_CONTENT = 206
     /**
@@ -218,7 +224,20 @@
                             }
                             val bytesRead = super.read(sink, byteCount)
                             if (bytesRead != -1L) {
+                                val previousBytesRead = totalBytesRead
                                 totalBytesRead += bytesRead
+                                if (total < 0) {
+                                    // Unknown length: report the first read, then each read that
+                                    // crosses another step boundary. The final 100 follows once
+                                    // writeAll has returned.
+                                    val previousStep = previousBytesRead / UNKNOWN_LENGTH_STEP_BYTES
+                                    val currentStep = totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES
+                                    if (lastProgress < 0 || currentStep > previousStep) {
+                                        lastProgress = 0
+                                        progressCallback?.invoke(0, totalBytesRead, total)
+                                    }
+                                    return bytesRead
+                                }
                                 // long转int字符,避免科学计数
                                 val progress = (totalBytesRead * 100 / total).toInt()
                                 // Callbacks fire only when the percent rises, so at most one
@@ -243,7 +262,11 @@
                 }
                 // If cancelDownload has already cleared call, the null comparison is false too, so
                 // no 100 is reported.
-                if (lastProgress == PROGRESS_COMPLETE && this.call?.isCanceled ==false) {
+                if (total < 0 && this.call?.isCanceled == false) {
+                    // The stream has ended, so the bytes read are now the real total.
+                    Timber.tag(TAG).d("$TAG : length was unknown, finished at $totalBytesRead bytes")
+                    progressCallback?.invoke(PROGRESS_COMPLETE, totalBytesRead, totalBytesRead)
+                } else if (lastProgress == PROGRESS_COMPLETE && this.call?.isCanceled ==false) {
                     // 正好等待IO流完成，才返回100%
                     Timber.tag(TAG).d("$TAG : 进度回调:等待IO流完成，才输出100%")
                     progressCallback?.invoke(100, totalBytesRead, total)
